The binding cache can lose a reload. When an account is first used, the lookup path reads all binding rows and then stores them unconditionally. If an explicit reload of the same account runs while that first read is still in progress, the reload stores the fresh bindings, and the slower first-use load then overwrites them with its older snapshot. Operations keep firing the old triggers until someone reloads again, and nothing evicts the entry. A first-use load should never undo an explicit reload. An explicit reload should still always win.

Today `init` does three things in a row. It calls `EventBindingUtil.ensureTables(cn)`, reads every row of the binding table into a fresh `HashMap` grouped by `fentity`, and finishes with `CACHE.put(accountId, map)`. `get` checks `CACHE.containsKey(accountId)` and calls `init` when the account is missing. It then reads `CACHE.get(accountId).get(entity)` and filters that list by operation. Both paths end in the same unconditional `put`.

That shared `put` is the flaw. Reading the rows takes time. During that window, whatever another thread stored for the same account gets clobbered once the read finishes. The file's own header says calling `init` again is how changed bindings get picked up. `EventUtil` calls `EventBindingCache.init(rc.getAccountId(), cn)`, probably right after it changes bindings. So `init` is the refresh signal, and the lazy load in `get` is just a convenience for a cold account.

Here is a concrete interleaving. Account "a1" is not cached yet. Thread T1 runs `get("a1", cn1, "bd_customer", "save")`. It sees no entry and starts reading rows; at that moment `bd_customer` is bound to trigger 7 for `save`. Meanwhile thread T2 rebinds `bd_customer` to trigger 8 and calls `init("a1", cn2)`, which stores `{bd_customer: [trigger 8]}`. T1 finishes and stores `{bd_customer: [trigger 7]}` over it. From then on, every `get` for a save on `bd_customer` returns trigger 7. This lasts until the next explicit `init`, because nothing evicts the entry.

The same thing can happen with uncommitted writes. `EventUtil` may call `init` with the connection that just wrote the bindings, so it sees its own changes. A lazy load on another connection can still see the old committed rows and overwrite them. A sequence number taken before each read would not help here: the lazy load could start later and still read older data. So I don't want to order loads by time at all.

The rule I want is simpler and follows the roles the file already gives the two paths. An explicit `init` always replaces the account's entry. A first-use load only fills an entry that is still missing. If anything got stored while it was reading, that stored map wins. The lazy caller then answers from the map that is actually cached, not from its own snapshot, so even the call that triggered the load gets the fresh bindings.

`ConcurrentMap.putIfAbsent` expresses this directly. It returns null when our map went in, and the existing map otherwise. To use it I split the reading out of `init` into a private `load(cn)` that returns the grouped map. `ensureTables`, the SELECT and the grouping loop stay exactly as they are. `init` becomes a single `CACHE.put(accountId, load(cn))`, which keeps its "replace in one put" property. `get` reads `CACHE.get(accountId)` once. When that is null it calls `load(cn)` and `putIfAbsent`, then works with whichever map ended up cached.

To call `putIfAbsent` I change the declared type of `CACHE` from `Map` to `ConcurrentMap`. That needs an import of `java.util.concurrent.ConcurrentMap`. The field is private and already holds a `ConcurrentHashMap`, so nothing outside notices. I prefer this to `Map.putIfAbsent`, because it does not depend on a default method and the atomicity is guaranteed by the type rather than by the instance.

I also considered making `get` call `init` under a lock on the account. That would serialise lazy loads against each other, but it does nothing about an `init` that runs outside the lock. It would also block lookups on database reads. Another option is comparing the maps' contents before overwriting, but that cannot tell which snapshot is newer. `putIfAbsent` needs no locking, and the only cost is the wasted read when two cold lookups race: the loser drops its map. The current code pays that same extra read in that case anyway.

Reading the entry once in `get` also removes the `containsKey`/`get` pair. Without eviction that pair was harmless, but one read is cleaner and the result cannot change between the check and the use. What callers see is otherwise unchanged. `get` still returns a fresh `ArrayList` each time, and an entity with no bindings still gives an empty list. Matching is still the exact `a.events.contains(operation)` test. `init` keeps its signature and still replaces the whole account at once. `RegisterOpActionQueue`'s call to `get` and `EventUtil`'s call to `init` compile and behave as before, except in the race above.

There are edge cases to check. If `load` throws in the lazy path, nothing is stored and the exception propagates as it does today. The next `get` retries, as now. If `init` throws, the old entry stays in place, also as now, because the `put` only happens after a successful load. Two explicit `init` calls racing each other still end with whichever finishes last. That is the caller's ordering, and this rule is not meant to change it.

I also need to fix the comments this makes false. The header says `get` loads through `init` and that `init` is how changes get picked up. It should now say that the first-use load only fills a missing entry and can never undo a reload. The javadoc on `CACHE` should state the two write rules. The comment in `get` should explain why the snapshot is offered with `putIfAbsent` rather than stored outright.

A test should pin down the interleaving. Make the binding read for a cold account block until an explicit `init` with different rows has completed, probably with stubbed connections whose `executeList` results differ. Then check that both the blocked `get` and a later `get` return the `init` bindings. A second case should confirm that a plain cold `get` with no concurrent `init` still caches and returns its own rows. With the old code, the first case returns trigger 7 after the race. With the new code it returns trigger 8.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, per-account index from entity name to the trigger bindings read from the
  * binding table, and answers which bindings listen to a given operation. get loads an account on
- * first use through init. init makes sure the tables exist, reads every binding row and replaces
- * the account's whole map at once. Nothing here evicts an entry, so calling init again is how
- * changed bindings get picked up.
+ * first use, but only keeps what it read when no other load has stored the account meanwhile.
+ * init makes sure the tables exist, reads every binding row and replaces the account's whole map
+ * at once, whatever is cached. Nothing here evicts an entry, so calling init again is how changed
+ * bindings get picked up, and a first-use load that finishes later cannot undo it.
  */
 package kd.isc.iscb.util.connector;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.isc.iscb.util.db.DataRow;
 import kd.isc.iscb.util.db.DbUtil;
@@ -27,12 +29,20 @@
 
 	/**
 	 * Keyed by account id; each inner HashMap is fully built before it is put here and is only
-	 * read afterwards.
+	 * read afterwards. init always overwrites an account's entry, while the first-use load in get
+	 * only fills an entry that is still missing.
 	 */
-	private static final Map<String, Map<String, List<EventArgs>>> CACHE = new ConcurrentHashMap<String, Map<String, List<EventArgs>>>();
+	private static final ConcurrentMap<String, Map<String, List<EventArgs>>> CACHE = new ConcurrentHashMap<String, Map<String, List<EventArgs>>>();
 
-	/** (re)loads the bindings of the account from the connection */
+	/** (re)loads the bindings of the account from the connection, replacing whatever is cached */
 	public static void init(String accountId, Connection cn) {
+		// The account's map is replaced in a single put, so readers see either the old set or the
+		// new one.
+		CACHE.put(accountId, load(cn));
+	}
+
+	/** reads every binding row through the connection, grouped by entity */
+	private static Map<String, List<EventArgs>> load(Connection cn) {
 		EventBindingUtil.ensureTables(cn);
 		Map<String, List<EventArgs>> map = new HashMap<String, List<EventArgs>>();
 		List<DataRow> rows = DbUtil.executeList(cn, "SELECT fisc_hub, fentity, ftrigger_type, ftrigger_id, fevents, frequired_fields FROM " + EventBindingUtil.BND,
@@ -45,19 +55,24 @@
 				map.put(entity, list = new ArrayList<EventArgs>());
 			list.add(new EventArgs(row));
 		}
-		// The account's map is replaced in a single put, so readers see either the old set or the
-		// new one.
-		CACHE.put(accountId, map);
+		return map;
 	}
 
 	/** the triggers bound to the operation of the entity (loading the account's bindings first when needed) */
 	public static List<EventArgs> get(String accountId, Connection cn, String entity, String operation) {
-		// The first request for an account pays for loading its bindings through cn.
-		if (!CACHE.containsKey(accountId))
-			init(accountId, cn);
+		Map<String, List<EventArgs>> bindings = CACHE.get(accountId);
+		// The first request for an account pays for loading its bindings through cn. What it read
+		// is only stored when the account is still missing: an init that ran while the rows were
+		// being read is the explicit refresh and must not be overwritten by this snapshot, so the
+		// map that is actually cached is the one used.
+		if (bindings == null) {
+			Map<String, List<EventArgs>> loaded = load(cn);
+			Map<String, List<EventArgs>> current = CACHE.putIfAbsent(accountId, loaded);
+			bindings = current == null ? loaded : current;
+		}
 		// A new list is built on each call, so callers may change it without touching the cache.
 		List<EventArgs> result = new ArrayList<EventArgs>();
-		List<EventArgs> list = CACHE.get(accountId).get(entity);
+		List<EventArgs> list = bindings.get(entity);
 		// Matching is an exact set lookup on trimmed operation keys, so "save" does not match
 		// "Save", and an entity with no bindings yields an empty list.
 		if (list != null)
